A layer slider misbehaves when its upper bound is not above its lower bound. The corner-radius slider takes half of a shape's shorter side as its maximum. A shape with no width or height gives a slider that can only write 0. Dragging it wipes out the current radius and leaves an undo step for it. A negative or NaN side gives a maximum below the minimum, which the slider row is probably not built to take. Such a slider should still show the value, but moving it or letting go should change nothing. A NaN value should not reach the row.

The slider helper is the single path every layer slider in the editor takes. The shape and drawing panels use it, and so do the photo tool's opacity, corner-radius and border sliders and the text style sliders. Today it forwards min and max untouched into the bounds it hands to ComposeUtils.sliderRow. Every reported value goes straight to LayerPanels.editLayer through edit.at. It always passes a StateRefreshAction as the release action, so letting go always makes one undo step.

Most callers pass constant bounds, such as 0 to 1 for opacity or 1 to 100 for stroke width, and those are fine. The corner radius is different. ShapePanel computes its maximum as Math.min(shape.width, shape.height) / 2, and the photo tool does the same from the display size. That maximum comes from layer data, not from a constant, so nothing stops it being 0, negative or NaN.

Take a shape whose width has gone to 0 while its height is 80 and whose radius is 10. Right now the slider gets bounds 0 to 0. Touching it reports a value, and with an empty range that can only be 0. So editLayer writes radius 0, and on release the refresh records the change as an undo step. The user sees a slider with nowhere to move, yet touching it silently flattens the corners. If a side is negative, say -30 by 80, the bounds become 0 to -15. That range is inverted, and a slider row probably rejects or mishandles it when it coerces its value into the range. A NaN side gives a NaN maximum with much the same effect.

I fix this inside slider rather than in ShapePanel. The photo tool's corner radius has the same shape of bound, and the text style sliders pass variable bounds too, so a guard in one panel would leave the others exposed. The helper already owns the bounds it passes on, so it is the natural place to make sure they never cross.

The rule is simple. If max is at least min, it stands. Otherwise, which covers both a smaller max and a NaN max since NaN fails the comparison, the top collapses onto min. The slider counts as movable only when the top lies strictly above min. A range of exactly min to min is as useless as an inverted one, because any drag can only report min.

When the slider is not movable, the row still appears with its label and formatted value, so the panel layout does not jump around as a shape is resized. The change handler drops whatever it receives, and no release action is passed, so letting go records nothing. This mirrors the brush sliders in DrawPanel, which already pass null for the release action, together with 224 as the last argument where the layer sliders pass 96. I pass the same pair in the inert case and keep 96 with the refresh action otherwise. The call then stays in a form sliderRow is already called with in this file.

I considered two alternatives. The first was hiding the row entirely when the range is empty. That changes the composition structure between states and makes the panel shift, and it hides a value the user may want to read. The second was passing false to the boolean argument after the change handler. DrawPanel and the current slider both pass true there, and I would be guessing at its meaning. Dropping the value and the release action gives the wanted outcome with arguments whose effect the file already shows.

A NaN value is also replaced by min before it reaches the row. Opacity or a radius that has become NaN in the model would otherwise go to the row as is. An ordinary value outside the bounds, such as a radius of 50 on a 120 × 80 shape whose limit is 40, I leave alone. Clamping it would make the formatted label show 40 while the layer still holds 50. A first drag already brings it back into range, as it does today.

For a movable slider nothing changes. The lambda still narrows the reported Number to float, still calls edit.at, and still calls editLayer with true. The refresh action is still built from viewModel with the same arguments. So opacity from 0 to 1, stroke width from 1 to 100, and a 120 × 80 shape's radius from 0 to 40 behave exactly as now. ScreenRenderers and the photo tool keep compiling, since the signature is untouched.

Two comments become inaccurate and need mending. The file header says every layer slider passes a refresh action for release, which is no longer true for an empty range. The ShapePanel comment on the radius limit should say what happens when a side is zero or negative. The slider's own javadoc also gains a sentence on the pinned range.

For the edge cases: min and max both 0 gives an inert slider. Max NaN gives a top of min and an inert slider. Max slightly above min stays movable. Min itself is never altered. Value NaN with valid bounds shows min while edits still flow.

A test should pin down a few behaviours. With bounds 0 and 0, or 0 and -15, a reported value must not reach LayerPanels.editLayer and no release action is passed. With bounds 0 and 40, a reported 25 must give edit.at(25) and an editLayer call with true, just as before. The row must always receive bounds whose top is not below its bottom.

@@ -2,7 +2,8 @@
  * Builds the editor's non-text tool panels, each as a column begun by startColumn. Layer panels
  * read the selected layer once per composition and show their controls only for the matching layer
  * type. Every layer slider goes through slider: it turns a value into an Edit's function, hands
- * that to LayerPanels.editLayer, and passes a refresh action for release. The brush sliders
+ * that to LayerPanels.editLayer, and passes a refresh action for release, unless its range is
+ * empty, in which case it shows its value but changes nothing. The brush sliders
  * instead write the view model's brush values directly. Each panel stores an action that runs it
  * again with its arguments.
  */
@@ -144,6 +145,8 @@
                 // slider.
                 slider("Stroke width", (float) shape.stroke.width, 1.0f, 100.0f, value -> new LayerScaler(value, 4), new app.colorpicker.LabelFormatter(24)::h, viewModel, composer);
                 // The radius tops out at half the shorter side: a 120 × 80 shape allows up to 40.
+                // A shape with a zero or negative side leaves slider an empty range, so the row
+                // shows the radius but cannot change it.
                 slider("Corner radius", (float) shape.cornerRadius, 0.0f, (float) Math.min(shape.width, shape.height) / 2.0f, value -> new LayerScaler(value, 5),
                         new app.colorpicker.LabelFormatter(25)::h, viewModel, composer);
                 slider("Opacity", (float) shape.base.opacity, 0.0f, 1.0f, value -> new LayerScaler(value, 6), PercentFormatter.INSTANCE, viewModel, composer);
@@ -169,14 +172,34 @@
     /**
      * A slider row (ComposeUtils.sliderRow) whose moves go to the selected layer as live edits and
      * whose value format shows; letting go refreshes the editor (StateRefreshAction), one undo step.
+     * When max is not above min (a degenerate shape, or a max that is not a number) the range is
+     * pinned at min: the row still shows the value, but moving it edits nothing and letting go
+     * leaves no undo step.
      */
     static void slider(String label, float value, float min, float max, Edit edit, k5.c_2 format, EditorViewModel viewModel, w0.r composer) {
-        ComposeUtils.sliderRow(label, value, new q5.a_2(min, max), (k5.c_2) v -> {
-            // The slider reports a Number, which is narrowed to float. edit.at then builds the
-            // layer function, and editLayer receives it with true.
-            LayerPanels.editLayer(viewModel, true, edit.at(((Number) v).floatValue()));
-            return kotlin.Unit.INSTANCE;
-        }, true, null, null, new StateRefreshAction(0, viewModel, EditorViewModel.class, "refresh", "refresh()V", 0, 0, 0), format, composer, 0, 96);
+        // A max below min, or a NaN max, collapses onto min so the bounds never cross.
+        float top = max >= min ? max : min;
+        boolean movable = top > min;
+        // A NaN value is shown as min rather than handed to the row.
+        float shown = Float.isNaN(value) ? min : value;
+        k5.c_2 onChange;
+        StateRefreshAction release;
+        if (movable) {
+            onChange = (k5.c_2) v -> {
+                // The slider reports a Number, which is narrowed to float. edit.at then builds the
+                // layer function, and editLayer receives it with true.
+                LayerPanels.editLayer(viewModel, true, edit.at(((Number) v).floatValue()));
+                return kotlin.Unit.INSTANCE;
+            };
+            release = new StateRefreshAction(0, viewModel, EditorViewModel.class, "refresh", "refresh()V", 0, 0, 0);
+        } else {
+            // An empty range has nothing to change: reported values are dropped and no refresh
+            // runs on release, so the layer keeps its value and no undo step is made.
+            onChange = (k5.c_2) v -> kotlin.Unit.INSTANCE;
+            release = null;
+        }
+        // Without a release action the last argument is 224, as the brush sliders pass with null.
+        ComposeUtils.sliderRow(label, shown, new q5.a_2(min, top), onChange, true, null, null, release, format, composer, 0, movable ? 96 : 224);
     }
 
     static void button(String label, Runnable onClick, w0.r composer) {
